The additional actions menu on a generated-tests chat chunk rebuilds its menu items, its popup position and its adjusted button style each time it recomposes, even when none of its inputs have changed. Recomposition should reuse these objects while their inputs stay the same, so that chat rendering allocates less. The menu's look and the code its action adds must not change.

Every time the body of AdditionalActionsMenu runs, it builds a new list holding a new MenuItem.Action, a new PopupPosition, and a copy of the ghost button style with a copied decorations object and new PaddingValues. The popup content also creates a RoundedCornerShape(6.dp) each time it runs. Composable bodies can run often, and a chat that is still updating probably makes that happen here. Apart from the allocation itself, a fresh list instance probably makes it harder for Compose to skip the popup content that captures menuItems.

These objects fall into two groups. The popup position and the rounded shape depend on nothing at all: the position is always Bottom, LeftToRight and an offset of 0.dp by 3.dp, and the radius is always 6.dp. I make both of them private top-level values, which is simpler than a remember without keys and also shares them between all menus. The menu items and the button style do have inputs, so they belong in remember with those inputs as keys.

The keys matter most for the menu items. The action captures scope, testSuiteCode and testSuiteEntityId, so all three have to be keys; leaving out testSuiteCode would let a click append outdated code. I considered keeping one list for good and reading the latest code through rememberUpdatedState. That would also save the rebuild when the code changes, but it adds indirection for one small list, and explicit keys make the dependency plain. For the style, ghostButtonStyle() is still called on each run, outside remember, because it probably is composable and reads the theme. Only the copy is remembered, keyed on the returned style. If that call returns a style that is not equal to the previous one, the copy is made again, exactly as happens now, so a theme change still comes through.

Take two runs with the same scope and suite UID and with testSuiteCode equal to "fun a() {}" both times. At present they produce two separate lists and two separate style copies. With the keys in place, the second run gets the same list instance back, and the same style copy too, provided that ghostButtonStyle() returns an equal style. If the second run instead receives "fun a() { b() }", the key differs, a new list is built, and the action passes the new text to addGeneratedTestsToExistingFile, as it does today. The width stays 28.dp, the horizontal padding stays 6.dp, and the vertical padding still comes from the ghost style.

The border colour is still read from the theme inside the popup content, so I leave the modifier chain there and only swap in the shared shape, which clip and border both keep using. A test should pin down that, after testSuiteCode or testSuiteEntityId changes, choosing the menu item uses the new values. It should also check that recomposing with equal inputs keeps the same menu item list.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -94,36 +95,44 @@
   }
 }
 
+// These do not depend on any input of the menu, so all menus share them across recompositions.
+private val additionalActionsPopupPosition = PopupPosition(place = PopupPlace.Bottom,
+  direction = PopupDirection.LeftToRight,
+  offset = DpOffset(x = 0.dp, y = 3.dp))
+private val additionalActionsMenuShape = RoundedCornerShape(6.dp)
+
 @Composable
 fun ElnoviaContext.AdditionalActionsMenu(
   scope: CoroutineScope,
   testSuiteCode: String,
   testSuiteEntityId: UID,
 ) {
-  val menuItems = listOf(MenuItem.Action(text = "Add Generated Tests to Existing File…",
-    onAction = {
-      scope.launch { addGeneratedTestsToExistingFile(testSuiteCode, testSuiteEntityId) }
-    }))
+  // Everything the action captures is a key, so a click never uses outdated test code.
+  val menuItems = remember(scope, testSuiteCode, testSuiteEntityId) {
+    listOf(MenuItem.Action(text = "Add Generated Tests to Existing File…",
+      onAction = {
+        scope.launch { addGeneratedTestsToExistingFile(testSuiteCode, testSuiteEntityId) }
+      }))
+  }
+  val ghostStyle = ghostButtonStyle()
+  val menuButtonStyle = remember(ghostStyle) {
+    ghostStyle.copy(
+      decorations = ghostStyle.decorations.copy(
+        width = 28.dp,
+        contentPadding = PaddingValues(6.dp, ghostStyle.decorations.contentPadding.calculateTopPadding(), 6.dp, ghostStyle.decorations.contentPadding.calculateBottomPadding())
+      )
+    )
+  }
   iconPopupButton(
-    popupPosition = PopupPosition(place = PopupPlace.Bottom,
-      direction = PopupDirection.LeftToRight,
-      offset = DpOffset(x = 0.dp, y = 3.dp)),
-    buttonStyle = ghostButtonStyle().let { style ->
-      style.copy(
-        decorations = style.decorations.copy(
-          width = 28.dp,
-          contentPadding = PaddingValues(6.dp, style.decorations.contentPadding.calculateTopPadding(), 6.dp, style.decorations.contentPadding.calculateBottomPadding())
-        )
-      )
-    },
+    popupPosition = additionalActionsPopupPosition,
+    buttonStyle = menuButtonStyle,
     icon = IconKeys.moreVertical) {
-      val borderRadius = RoundedCornerShape(6.dp)
       // The clip and the border use the same rounded shape, so the border follows the menu's
       // clipped corners.
       Menu(menuItems,
         modifier = Modifier
-          .clip(borderRadius)
-          .border(1.dp, this@iconPopupButton.theme[ThemeKeys.popupBorder], borderRadius))
+          .clip(additionalActionsMenuShape)
+          .border(1.dp, this@iconPopupButton.theme[ThemeKeys.popupBorder], additionalActionsMenuShape))
     }
 }
 
